When the mail open in the reading pager disappears during a list reload, for example after a delete or a move, the pager still shows a page but no mail is selected any more, and the page change can even be counted as a swipe. Mails without a uid lose their place on any reload that shifts the list.

After a reload the open mail should stay selected, with or without a uid. If it is gone, the nearest remaining mail should become the open one, later mails first. Reloads must never count as swipes. If no earlier mail remains, nothing is selected, as today.

The reload path lives in onPreviewsLoaded. It takes the uid of the current item, clears the pager's list, refills it from the host adapter, notifies the pager adapter if it is installed, and then calls restoreSelection with that uid. That works for one situation only: the mail has a uid and is still in the list. The two other situations are handled badly.

The first is a mail that is gone. restoreSelection asks positionOf for the uid, gets a negative index, and sets selectedPosition to null. The pager itself is not told anything, so it goes on showing whichever page now sits at its position. The user looks at a mail that the presenter does not regard as selected. Since the current item is derived from that position, the following reload has no uid to work from either.

With numbers: the list holds uids 11, 12, 13 and 14, and 12 is open at position 1. The mail is deleted and the reload brings 11, 13 and 14. Today the lookup for 12 fails and selectedPosition becomes null, although 13 now stands at index 1 and is probably what the pager displays. What I want is that 13 becomes the open mail, at position 1, and that the host hears about it.

The second is a mail without a uid. The code reads it as item?.mailPreview?.uid, so null is an expected value, and restoreSelection is skipped entirely when it is null. selectedPosition then keeps its old number against a new list. Take localIds 41, 42 and 43, none with a uid, and 42 open at position 1. If 41 leaves the list, position 1 now stands for 43 while the open mail was 42. If the list gets shorter than the kept position, that number no longer points at any entry at all.

There is a third effect in onPageSelected. A ViewPager whose current page is dropped on notifyDataSetChanged can move to the last remaining page and report that. If 14 was open at position 3 and the list shrinks to three mails, the pager can report position 2. initialLoad is false by then and 3 differs from 2, so deslizarEmail is true and "deslizar_email" is recorded although nobody swiped. Right afterwards restoreSelection sets the position to null, so even the page it had just selected is forgotten.

All three come from the same gap: the reload only remembers a uid, and a uid says nothing about what stood next to it. So I capture a copy of the old list, the old position and the open item before the list is cleared. From these I can work out one target page for the new list, and everything else follows from that target.

The search runs through the old list starting at the open mail, then the mails after it, then those before it with the nearest first. The first one that still exists in the new list gives the target. Putting the open mail at the head means that surviving and vanished mails need no separate handling. For the list above the order is 12, 13, 14, 11; 12 is missing, 13 is found at index 1, and that is the page. With 14 open and deleted the order is 14, 13, 12, 11, and 13 is found at index 2.

A simpler way would be to keep the old position and clamp it to the new size. For a single deletion that gives the same result, but a reload can also bring new mails at the top or drop several at once, and then the same number means an unrelated mail. Searching for survivors is correct in those cases too. It compares each candidate with the new list, which is quadratic at worst, but it normally stops at the first or second candidate.

For identity I keep the uid as the first choice, because that is what the reload uses now, and fall back to localId only when the old item has no uid. I do not want localId to take part when a uid exists, since I have not checked which values it holds for mails that came from the server. A missing localId matches nothing, so two entries that both lack one are never taken for the same mail. In the second example this finds 42 at index 0, and the selection follows it there.

The swipe problem needs a flag of its own. Reusing initialLoad looks tempting, but onPageSelected resets it after one call, and a reload can cause two: one from notifyDataSetChanged and one from the setCurrentItem that follows. The second would be tracked again. So a separate reloading flag covers both pager calls, and onPageSelected returns at once while it is set. I drop it before selectPage runs, because that calls into the host, and whatever the host does there should meet a presenter in its normal state.

The readData argument has to differ between the two outcomes. When the same mail is restored it stays false, as now, since nothing new has been opened. When a neighbour takes over, a different mail is in front of the user, exactly as after a swipe, so I pass true. A further effect is that the host now gets one setItemSelected call when the pager has to be moved back to the open mail; before, both onPageSelected and restoreSelection led to one.

If none of the earlier mails is left, there is no neighbour to speak of, and I leave the selection null as it is today. Picking an arbitrary mail from a completely different list would open and read something that the user never came near. The same holds if the host adapter is gone and the list stays empty. While the empty adapter is installed nothing is restored, and the refilled list simply waits for showMailAt.

For callers the signatures do not change. BoxActivity and ReadActivity go on calling showMailAt with a uid, and the uid lookup there is not affected. What they will notice is that a reload after a removal now reports a neighbour through setItemSelected with reading turned on. If one of them closes the reading view itself after a delete, that probably still works, but it should be checked by hand in both the wide and the narrow layout. clearSelection still comes last, after the selection has been restored.

Tests should pin down the target for a removed mail in the middle, at the end, and with several neighbours removed together, plus a reload where new mails push the open one down. They should check that a surviving mail is selected with readData false and a neighbour with true, that uid-less mails follow their localId, and that a list with no survivors leaves nothing selected. One more should drive onPageSelected during a reload and assert that "deslizar_email" is not recorded, and that a real page change afterwards is.

@@ -3,9 +3,9 @@
  * switches to a mail adapter, built from a copy of the given reading data, once showMailAt finds
  * the requested mail. Menu actions work on the fragment currently shown: they post EventBus
  * events, enqueue server action requests and record metrics. Reloads run a MailPreviewLoader whose
- * callback refills the pager list and restores the selection by uid. Events are only received
- * between register and unregister, and the activity and host adapter are held weakly, so each use
- * checks whether they are gone.
+ * callback refills the pager list and keeps the open mail selected, or moves to the nearest mail
+ * left when it is gone. Events are only received between register and unregister, and the activity
+ * and host adapter are held weakly, so each use checks whether they are gone.
  */
 package app.mail.ui2
 
@@ -80,14 +80,20 @@
     private val emptyAdapter = EmptyPagerAdapter(readMode != ReadMode.DEFAULT, activity.supportFragmentManager)
     /**
      * Pager index of the mail last passed to selectPage. It is null while the empty adapter is
-     * shown or after the selected mail vanished on reload, which makes currentItem return null.
+     * shown or after a reload that kept none of the earlier mails, which makes currentItem return
+     * null.
      */
     private var selectedPosition: Int? = null
     /**
      * When true, the next onPageSelected neither tracks a swipe nor asks the host to read data; it
-     * is set before programmatic page changes.
+     * is set before the page changes made by showMailAt.
      */
     private var initialLoad = true
+    /**
+     * True while a reload updates the pager. One reload can cause several page changes, so
+     * initialLoad, which only covers the next one, is not enough; onPageSelected ignores them all.
+     */
+    private var reloading = false
 
     init {
         with(pager) {
@@ -444,6 +450,12 @@
 
     // Page selection; only selections after the first one are tracked as swipes
     override fun onPageSelected(position: Int) {
+        // The pager can report page changes while a reload replaces its list. They are not swipes,
+        // and restoreSelection selects the right page itself.
+        if (reloading) {
+            return
+        }
+
         // True only after the first selection and when the position differs from the recorded one;
         // for example, initialLoad false, selected 3 and position 4 give true, which records a
         // swipe and selects 4 with data reading.
@@ -458,13 +470,15 @@
     }
 
     /**
-     * The parameter is ignored; the list is refilled from the host adapter's previews. The uid is
-     * captured first because currentItem reads the list that is about to be cleared.
+     * The parameter is ignored; the list is refilled from the host adapter's previews. The open
+     * mail, its position and a copy of the old list are captured first, because the list is about
+     * to be cleared and the mails around the open one are needed if it is gone.
      */
     override fun onPreviewsLoaded(listMailReadingData: List<MailReadingData>?) {
 
-        val item = currentItem()
-        val mailUid = item?.mailPreview?.uid
+        val openMail = currentItem()
+        val previousPosition = selectedPosition
+        val previousMails = pagerAdapter.mailsReadingData.toList()
 
         pagerAdapter.mailsReadingData.clear()
         adapterRef.get()?.getMailPreviews()?.let { pagerAdapter.mailsReadingData.addAll(it) }
@@ -474,10 +488,8 @@
         // The adapter is notified only while it is installed; otherwise it holds the fresh list
         // for the next showMailAt.
         if (isMailAdapter()) {
-            pagerAdapter.notifyDataSetChanged()
-            if (mailUid != null) {
-                restoreSelection(mailUid)
-            }
+            val target = previousPosition?.let { positionAfterReload(previousMails, it) }
+            restoreSelection(openMail, target)
         }
 
         // The host selection is cleared after every reload, whether or not a mail was restored.
@@ -497,21 +509,55 @@
         selectedPosition = position
     }
 
-    private fun restoreSelection(mailUid: Int) {
-        // positionOf is given the uid here, so the restored page follows the mail itself rather
-        // than its old index.
-        val index = pagerAdapter.positionOf(mailUid)
-
-        // Moves the pager back to the mail and re-selects it without reading data, or clears the
-        // selection when it is gone.
-        if (index >= 0) {
-            if (pager.currentItem != index) {
-                // Set before setCurrentItem so the onPageSelected it triggers is neither tracked
-                // as a swipe nor reads data.
-                initialLoad = true
-                pager.setCurrentItem(index, false)
-            }
-            selectPage(index, false)
+    /**
+     * Finds the page to show in the refilled list: the open mail itself, else the nearest mail
+     * after it, else the nearest before it. For example, with uids 11, 12 and 13 and 12 open, a
+     * reload without 12 gives the page of 13. Null means that none of the earlier mails is left.
+     */
+    private fun positionAfterReload(previousMails: List<MailReadingData>, previousPosition: Int): Int? {
+        val candidates = previousMails.drop(previousPosition) + previousMails.take(previousPosition).asReversed()
+
+        for (candidate in candidates) {
+            val index = pagerAdapter.mailsReadingData.indexOfFirst { isSameMail(candidate, it) }
+            if (index >= 0) {
+                return index
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Compares by uid; localId counts only when the first mail has no uid.
+     */
+    private fun isSameMail(first: MailReadingData, second: MailReadingData): Boolean {
+        val uid = first.mailPreview?.uid
+
+        return if (uid != null) {
+            second.mailPreview?.uid == uid
+        } else {
+            first.localId != null && first.localId == second.localId
+        }
+    }
+
+    /**
+     * Shows the refilled list at the target page and selects it, or clears the selection when
+     * there is no target.
+     */
+    private fun restoreSelection(openMail: MailReadingData?, target: Int?) {
+        reloading = true
+        pagerAdapter.notifyDataSetChanged()
+        if (target != null && pager.currentItem != target) {
+            pager.setCurrentItem(target, false)
+        }
+        // Cleared before selectPage, which calls into the host.
+        reloading = false
+
+        if (target != null) {
+            // A neighbour that takes over is newly opened, so the host reads its data as it does
+            // after a swipe; the mail that was already open is not read again.
+            val sameMail = openMail != null && isSameMail(openMail, pagerAdapter.mailsReadingData[target])
+            selectPage(target, !sameMail)
         } else {
             selectedPosition = null
         }
